An inventory closing line carries an amount, a cost account and a stock account, but the entity only hands these out one row at a time. Anyone who wants to know how much a set of loaded lines puts on each account has to write the loop again, and must remember that the amount or the account may be null. Please let callers get the amount totals per cost account and per stock account from lines they already hold. Lines with no account must still be counted, a missing amount must not fail, and existing use of the entity must stay unaffected.

The class is a plain row holder. It gives out the cost account, the stock account and the amount of one line through simple accessors, and its header comment says that a null column arrives as null rather than as a default such as zero. That is right for mapping, but it leaves a trap for the most natural question about several lines together: how much falls on each account. Nothing here answers it, so each screen or check that needs the figure has to build its own map and its own null handling.

The trap is concrete. Take three lines with cost account 5100 and amounts 1.50, 2.5 and null. A caller who adds up what the getter returns reaches 4.00 after two lines and then passes null to BigDecimal.add, which throws a NullPointerException. With the new method the same three lines give a map with the single entry 5100 to 4.00, because the third line leaves the running total alone. If a further line has a null cost account and amount 3, the map gains a second entry under the null key with value 3, so the whole 7.00 is still accounted for.

I want two static methods, sumAmtByCostAccId and sumAmtByStkAccId, that take a collection of lines and return a map from account id to total. They work only on what the caller passes in. Grouping in a database query would be the other route, but the header already leaves querying to the code around this entity, and a query would miss lines that are edited in memory and not yet saved. Keeping the methods static also means no new persistent state and nothing that looks like another property of a row.

One method with a flag or a column name for choosing the account would be shorter, but a wrong name would only show at run time. Two named methods read clearly at the call and share one private helper, addAmt, which holds the rule for nulls in a single place. I write plain loops rather than stream collectors: Collectors.groupingBy rejects a null key, which is exactly the case I need to keep, and loops make no demand on the language level.

The null account deserves its own entry rather than being dropped or folded into an empty string. A line without an account is the kind of thing someone closing inventory needs to notice, and dropping it would make the totals disagree with the sum of the lines. LinkedHashMap accepts a null key and also keeps accounts in the order in which they are first met, so the result follows the order of the lines given and does not shuffle as a HashMap may.

An account whose lines all have a null amount shows up with zero instead of vanishing. This is the one spot where null turns into a number, and it happens only in the total; the rows themselves are not touched. The header gets a sentence on this, since it otherwise stresses that null is not replaced by zero. Starting from BigDecimal.ZERO does no harm to the scale, because zero has scale 0 and adding 1.50 to it gives 1.50.

The helper reads the amount through getAmt and the loops read the account through its getter, even though the private fields are reachable inside the class. A persistence provider may hand out proxies whose fields are unfilled, and going through the getters is safer there. The methods do not separate lines by organisation or by closing, so a caller who mixes those gets mixed totals; the comment says that every line passed in is counted. Elsewhere the program passes the entity class to a Block together with InvcloselineDBT. Block probably inspects the class by reflection, and static methods that take an argument should not pass for column accessors, though that still has to be checked.

A test should pin down the 5100 case with its null amount, the separate entry for a null account, an account with only null amounts coming out as zero, and an empty collection giving an empty map. It should also use lines whose cost and stock accounts differ, so that a mix-up between the two methods is caught, and check that the keys come back in first-met order. Totals are best compared with compareTo, since 4.00 and 4 are not equal by equals.

@@ -3,12 +3,16 @@
  * columns one to one. Every column is held in a nullable wrapper or a String, so a null column
  * arrives as null rather than as a default such as zero. MAIN_REC_KEY and MAS_REC_KEY are plain
  * BigDecimal values with no relationship mapping, so any join to another table is left to the code
- * that queries this one.
+ * that queries this one. The static sumAmtBy methods total AMT per account over lines that are
+ * already loaded; they run no query, and only in those totals does a null AMT count as zero.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -111,6 +115,28 @@
         this.costAccId = costAccId;
     }
 
+    /**
+     * Totals AMT per COST_ACC_ID over every line passed in, with accounts in the order first met.
+     * Lines without a cost account are totalled under the null key, and an account whose amounts
+     * are all null gets zero.
+     */
+    public static Map<String, BigDecimal> sumAmtByCostAccId(Collection<Invcloseline> lines) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        for (Invcloseline line : lines) {
+            addAmt(totals, line.getCostAccId(), line);
+        }
+        return totals;
+    }
+
+    private static void addAmt(Map<String, BigDecimal> totals, String accId, Invcloseline line) {
+        BigDecimal total = totals.get(accId);
+        if (total == null) {
+            total = BigDecimal.ZERO;
+        }
+        BigDecimal lineAmt = line.getAmt();
+        totals.put(accId, lineAmt == null ? total : total.add(lineAmt));
+    }
+
     public String getCostAccName() {
         return costAccName;
     }
@@ -223,6 +249,18 @@
         this.stkAccId = stkAccId;
     }
 
+    /**
+     * Totals AMT per STK_ACC_ID over every line passed in, with accounts in the order first met.
+     * Null accounts and null amounts are treated as in sumAmtByCostAccId.
+     */
+    public static Map<String, BigDecimal> sumAmtByStkAccId(Collection<Invcloseline> lines) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        for (Invcloseline line : lines) {
+            addAmt(totals, line.getStkAccId(), line);
+        }
+        return totals;
+    }
+
     public String getStkAccName() {
         return stkAccName;
     }
